When the first update a list on the star energy screen receives is a later page rather than a first page, its items are stored but no list wrapper exists and nothing is notified. Both the entered and pending lists should handle that order, so those items are not stranded until a first page arrives.

In updateAccountMoney, each list's adapter and HeaderAndFooterWrapper are built only under isFirst, in the same block that clears the data. Those are two separate concerns. Clearing belongs to a restart of the list, while the wrapper is needed as soon as there is anything to present. If the first update comes with isFirst false, the wrapper stays null, and the null check before notifyDataSetChanged skips the call without a sign. The comment above the entered list's check says as much, and the pending list has the same shape.

I keep the clear under isFirst alone and let the wrapper be built when isFirst is true or the wrapper is still null. Treating a missing wrapper as a first page and clearing as well would tie the two concerns together again, and dropping an early page would lose its items. With the wrapper guaranteed by the time of notification, the null checks no longer guard anything, so they go, along with the comment that describes the gap.

Take an entered update with isFirst false and three items, arriving before any other. Today mDatas ends up with three items, mHeaderAndFooterWrapper is null and nothing is notified. Afterwards the wrapper is built around mDatas with mFooterView attached, and it is notified with the three items in place. An update with isFirst true still clears the list and builds a fresh wrapper, and a later page that finds a wrapper keeps using it.

If a first page follows the early one, it clears the early items and replaces the wrapper, as a restart should. A test should pin down the early later page for each list separately, since a wrapper for one says nothing about the other, and should check that a second later page does not build another wrapper. How a wrapper reaches the screen is a separate matter that still has to be checked; this only makes sure that one exists and is notified.

@@ -110,6 +110,9 @@
                 // Clearing rather than reassigning keeps mDatas the same list object for the whole
                 // screen, and that object is what the new adapter is given.
                 mDatas.clear();
+            }
+            // A later page can arrive before any first page; the list needs its wrapper then too.
+            if (isFirst || mHeaderAndFooterWrapper == null) {
                 StarEnergyDetailAdapter adapter = new StarEnergyDetailAdapter(R.layout.staraward_item_star_energy_info, getPresenter(), mDatas);
                 mHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
                 mHeaderAndFooterWrapper.addFooterView(mFooterView);
@@ -122,14 +125,12 @@
             } else {
                 mFooterView.setVisibility(View.GONE);
             }
-            // The wrapper is still null if the first update for this list came with isFirst false;
-            // the items are then added, but nothing is notified.
-            if (mHeaderAndFooterWrapper != null) {
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         } else {
             if (isFirst) {
                 mUnAccountDatas.clear();
+            }
+            if (isFirst || mUnAccountHeaderAndFooterWrapper == null) {
                 StarEnergyDetailAdapter adapter = new StarEnergyDetailAdapter(R.layout.staraward_item_star_energy_info, getPresenter(), mUnAccountDatas);
                 mUnAccountHeaderAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
                 mUnAccountHeaderAndFooterWrapper.addFooterView(mFooterView);
@@ -141,9 +142,7 @@
             } else {
                 mFooterView.setVisibility(View.GONE);
             }
-            if (mUnAccountHeaderAndFooterWrapper != null) {
-                mUnAccountHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
+            mUnAccountHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
